Picking a photo for any of the three crop modes can briefly hold a full-resolution copy of it in memory, even though only a canvas-sized image is ever used. A modern camera photo of around 4000 by 3000 pixels takes about 48 MB as a bitmap before it is shrunk. This makes every crop slow and risks running out of memory on smaller devices. The photo should be loaded at roughly the size it will be shown. The placed and cropped images must keep exactly the dimensions they have today.

Every path through the crop button that names a crop mode ends in decodeToFit. The normal crop places its result directly, and the freehand and shape crops store it in cropSourceBitmap or shapeCropBitmap for the next screen. Today decodeToFit calls BitmapFactory.decodeFile(path) with no options, so the whole photo is decoded at full resolution. Only then does it compute the scale against canvasWidthPx and canvasHeightPx and call createScaledBitmap. The full-size bitmap is also never released; it lingers until the garbage collector gets to it. For camera photos this is the expensive step of the whole flow. The cost grows with the photo, not with the canvas, and most of those decoded pixels are thrown away.

The fix is the usual two-pass decode with BitmapFactory.Options, which is a nested class of the already imported BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute the exact target size with the same formula as now: the scale is capped at 1, and each side is rounded and kept at least one pixel. The second pass decodes with an inSampleSize that is the largest power of two still leaving both sides at or above the target. createScaledBitmap then brings that smaller bitmap to the exact target.

I keep the final createScaledBitmap step instead of relying on inSampleSize alone. Sampling only divides by powers of two, and decoders may round the sampled size differently, so on its own it cannot reproduce the current output dimensions. Fixing the target from the header keeps every result exactly as large as today. Code that reads these bitmaps, such as the crop screens and the checks on cropSourceBitmap and shapeCropBitmap widths, therefore sees nothing different.

Take a 4000 by 3000 photo on a 1080 by 1200 canvas. Today it is decoded at 4000 by 3000, about 48 MB in ARGB_8888, and then scaled to 1080 by 810. With the new code the target is still 1080 by 810. A sample of 2 gives 2000 by 1500, which still covers the target. A sample of 4 would give 1000, below 1080, so the sample stays at 2. The decode is about 2000 by 1500, roughly a quarter of the memory, and the result is the same 1080 by 810. Now take a small 800 by 600 photo. The scale is 1, the target is 800 by 600 and the sample is 1, so the decode is the same as today.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight stay at -1 or 0. I return null then, which is what happens today when decodeFile returns null, and place already ignores null. The second decode can still fail, and that also returns null. If canvasWidthPx is still 0 because no layout pass has happened, the scale is 0 and the target is 1 by 1, as the field's comment says. The sample loop then keeps doubling until a side would drop below one pixel, so the decode becomes tiny. The result is still 1 by 1, as before, just much cheaper. The loop cannot run away: width divided by a doubling sample reaches 0 after about 31 steps at most, so it stops before the multiplication overflows.

Once the scaled copy exists, I recycle the intermediate sampled bitmap, so the larger buffer is freed right away. When the target equals the decoded size, createScaledBitmap probably hands back the same instance. So I recycle only when the returned bitmap is a different object. Otherwise I would recycle the very bitmap I return.

Nothing else has to change. The onCreate photo decode stays as it is. The canvas size is not known there, and downsampling could change the ImageView's laid-out size. The comments on the scale formula and the one-pixel minimum still hold, and I keep them. I add one comment explaining the bounds pass and one explaining the sampling.

A test should decode a large image file through each crop mode and check that the placed or stored bitmap has the same dimensions the old formula gives. It should cover both a photo larger than the canvas and one smaller than it. It should also check that an unreadable path still places nothing.

@@ -220,17 +220,46 @@
 
     /** The photo at path, scaled down to fit the canvas. */
     private Bitmap decodeToFit(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only the header is read first, so the final size is known before any pixels are
+        // decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The scale is capped at 1 so small photos are never enlarged; e.g. a 4000 by 3000 photo
+        // on a 1080 by 1200 canvas gives min(0.27, 0.4) = 0.27 and a 1080 by 810 bitmap.
+        float scale = Math.min(1f, Math.min((float) canvasWidthPx / width, (float) canvasHeightPx / height));
+        // Math.max(1, ...) keeps each side at least one pixel, since createScaledBitmap rejects
+        // zero sizes.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The pixels are then decoded already shrunk by a power of two that still leaves them at
+        // least the target size, so a large photo never sits in memory at full resolution.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        // The scale is capped at 1 so small photos are never enlarged; e.g. a 4000 by 3000 photo
-        // on a 1080 by 1200 canvas gives min(0.27, 0.4) = 0.27 and a 1080 by 810 bitmap.
-        float scale = Math.min(1f, Math.min((float) canvasWidthPx / bitmap.getWidth(), (float) canvasHeightPx / bitmap.getHeight()));
-        // Math.max(1, ...) keeps each side at least one pixel, since createScaledBitmap rejects
-        // zero sizes.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The sampled bitmap is only an intermediate step once a separate scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that shrinks width and height without going below the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Puts the bitmap in the middle of the canvas, above the photo and earlier results, under the stamps. */
